The goods receipt tests repeat the same steps inline, several times over: setting the listing's two dates, waiting for a flow field to show a given text, waiting for the listing to reach a row count, fetching a row's view and checking that a row or screen shows a group of texts. Typing into the quantity field takes four raw touch and focus lines in the middle of the test. Finding GR5998's row by hand quietly falls back to the second row when neither row matches. The tests should read as the steps they perform, with these repeated actions shared, and that lookup should fail clearly.

The file has two tests that drive the goods receipt screens through a small set of local helpers, `step`, `pick` and `save`, plus what comes from InventoryTest. Around those helpers, much is still written out inline, and the same expressions keep coming back. The listing's dates are set by casting `findViewById(R.id.start_date)` and `findViewById(R.id.end_date)` to TextView and calling `setText`. This happens once in the first test and twice in the second. The wait for a flow field to show an expected text is a full lambda that casts `step(flow, id)` to TextView and compares `getText().toString()`. It appears for `customer_name` and again for `product_description`.

A listing row is always fetched with `receipts.getAdapter().getView(i, null, receipts)`. The same expression sits inside `pick`'s loop, in the final assertion of the first test, and twice in the second test. The wait for a row count is written out as `Host.waitFor(() -> receipts.getAdapter().getCount() == n)` three times. The "shows these texts" check is `assertTrue(Host.texts(...).containsAll(java.util.Arrays.asList(...)))` in two places. Only one of those two passes a failure message, so when the listing row check fails, the assertion says nothing about what the row actually held.

Two spots are more than noise. The quantity entry dispatches an ACTION_DOWN and an ACTION_UP with fully qualified `android.view.MotionEvent` calls, then requests focus, then sets the text. That is four lines of mechanics in the middle of the story about receiving goods.

The second spot is in the second test. It finds GR5998's position with a ternary: if row 0's `transaction_id` is GR5998 it uses 0, and otherwise 1. If neither row is GR5998, it still taps row 1. The mistake then shows up only later, as a preview that lacks the expected texts. `pick` already does this lookup properly, by scanning the rows and throwing `AssertionError(text + " not offered")` when nothing matches, but its scan is bound up with the click.

The plan is to split `pick` into two helpers. `position` returns the index of the first row whose texts contain the given string, or throws the same "not offered" error. `pick` becomes `position` followed by the existing `performItemClick(null, i, i)` and `Host.idle()`. With that, the second test's hand-written ternary can become `pick(receipts, "GR5998")`. That one call finds the row and taps it, and a missing row fails with "GR5998 not offered" right at the tap.

The remaining repetition turns into small private static helpers next to the existing ones:
- `range(listing, start, end)` sets both date fields.
- `waitForText(flow, id, text)` holds the TextView polling lambda.
- `row(list, i)` wraps the adapter `getView` call.
- `waitForRows(list, count)` wraps the count poll.
- `type(field, text)` does the tap, focus and `setText`.
- `assertShows(shown, expected...)` asserts `containsAll` with the shown collection's `toString()` as the message.

`assertShows` takes a `Collection<?>`. That accepts whatever collection `Host.texts` returns for either a row view or an activity, since both call sites already use `containsAll` on it. The helpers need `java.util.Arrays`, `java.util.Collection` and `android.view.MotionEvent` imported, and the inline fully qualified uses go away.

I keep `pause()` out of `type`. It is inherited from InventoryTest and is probably an instance method, and `type` should stay static like its neighbours. The call site keeps its own `pause()` right after typing, as today. The comment that explains the zero-timestamp tap moves onto `type`, where the tap now lives.

I also leave `invoice_no` alone and do not route it through `type`. Today it is set with a bare `setText` and no touch, and giving it a tap would change what the flow sees.

Replacing the second test's second date change with `range(listing, "1/11/2026", "31/12/2026")` also rewrites the end date. It writes the same "31/12/2026" that the field already holds, so the searched range is unchanged.

There is one behavioural difference, in the second test's tap. Going through `pick` adds a `Host.idle()` between the item click and `Host.follow(listing)`. The click itself stays the same `performItemClick(null, first, first)` shape. Idling the main looper once more before following the started activity should only settle pending work sooner, and `follow` probably idles on its own anyway.

The row match also changes. The new lookup is "the row's texts contain GR5998", where before it was "`transaction_id` equals GR5998". Both rows in that range are GR numbers, so I don't expect either row to match by some other field. Nothing asserted becomes weaker: the preview assertion still requires GR5998 together with the supplier, date and amount.

Here is how the lookup behaves on concrete inputs. Suppose the November search returns GR5999 at index 0 and GR5998 at index 1. The old ternary sees that index 0 is not GR5998 and gives 1. `position` scans, matches at index 1 and returns 1. Both tap the same row. Now suppose the search returns GR5999 and some GR5997, with no GR5998. The old code still gives 1, taps GR5997's row and fails later on the preview's texts. The new code throws "GR5998 not offered" before anything is tapped.

For the listing row check at the end of the first test, take a row that shows "GR6001" but a different supplier. The old `assertTrue` fails with no message. `assertShows` fails with the row's full text list as the message, which makes the mismatch readable straight away. The preview check keeps the message it already had, because `assertShows` passes exactly `shown.toString()`, which is what `Host.texts(preview).toString()` gave before.

In the first test, the remaining checks keep their values and order: the "Enter invoice number" toast, stock 504, Qty 24 and NetTotal 30.08. The listing still waits for three rows and checks row index 2 for "GR6001" and "Fresh Farms Supply". In the second test, the December range still waits for one row and checks `transaction_id`, `customer_name` and `paid_status` against "GR5999", "Pacific Packaging" and "Open". The local that holds that row is renamed from `row` to `only`, so it does not share a name with the new `row` helper.

None of the helpers is visible outside the class, and the two test method names stay the same, so nothing else in the suite depends on what changes here.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import apphost.Host;
 import erp.Store;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class GoodsReceiptTest extends InventoryTest {
 
     /** The transaction flow's view of that id (its frame holds the step in front). */
@@ -39,17 +43,56 @@
         return found != null ? found : flow.findViewById(id);
     }
 
-    /** Taps the row of the list that shows the text. */
-    private static void pick(ListView list, String text) {
+    /** The view of the list's row at that position. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The position of the list's row that shows the text. */
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Host.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                // The item click gets no row view and uses the position as its id.
-                list.performItemClick(null, i, i);
-                Host.idle();
-                return;
+            if (Host.texts(row(list, i)).contains(text)) {
+                return i;
             }
         }
         throw new AssertionError(text + " not offered");
+    }
+
+    /** Taps the row of the list that shows the text. */
+    private static void pick(ListView list, String text) {
+        int i = position(list, text);
+        // The item click gets no row view and uses the position as its id.
+        list.performItemClick(null, i, i);
+        Host.idle();
+    }
+
+    /** Waits until the list holds that many rows. */
+    private static void waitForRows(ListView list, int count) {
+        Host.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the flow's text view of that id shows the text. */
+    private static void waitForText(Activity flow, int id, String text) {
+        Host.waitFor(() -> ((TextView) step(flow, id)).getText().toString().equals(text));
+    }
+
+    /** Sets the listing's start and end dates. */
+    private static void range(Activity listing, String start, String end) {
+        ((TextView) listing.findViewById(R.id.start_date)).setText(start);
+        ((TextView) listing.findViewById(R.id.end_date)).setText(end);
+    }
+
+    /** A tap before focus and typing, as TfScreens.touch does, here with zero timestamps. */
+    private static void type(EditText field, String text) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Asserts that the shown texts include every expected one, naming what was shown. */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 
     /** The summary's save and its confirmation. */
@@ -64,8 +107,7 @@
     @Test
     public void receiveGoodsFromASupplier() {
         Activity listing = Host.openTile(landing, "Receive Goods");
-        ((TextView) listing.findViewById(R.id.start_date)).setText("01/01/2000");
-        ((TextView) listing.findViewById(R.id.end_date)).setText("31/12/2099");
+        range(listing, "01/01/2000", "31/12/2099");
         // The wide date range set above keeps the new receipt inside the listing's range when the
         // flow returns.
         shadowOf(listing).clickMenuItem(R.id.plus_btn);
@@ -75,7 +117,7 @@
         // Lets the supplier list filter after its typing delay.
         pause();
         pick((ListView) step(flow, R.id.listview), "Fresh Farms Supply");
-        Host.waitFor(() -> ((TextView) step(flow, R.id.customer_name)).getText().toString().equals("Fresh Farms Supply"));
+        waitForText(flow, R.id.customer_name, "Fresh Farms Supply");
         step(flow, R.id.add_product_btn).performClick();
         Host.idle();
 
@@ -86,13 +128,8 @@
             return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
         });
         pick(find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class), "Green Tea 500ml");
-        Host.waitFor(() -> ((TextView) step(flow, R.id.product_description)).getText().toString().equals("Green Tea 500ml"));
-        EditText qty = (EditText) step(flow, R.id.qty);
-        // A tap before focus and typing, as TfScreens.touch does, here with zero timestamps.
-        qty.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        qty.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        qty.requestFocus();
-        qty.setText("24");
+        waitForText(flow, R.id.product_description, "Green Tea 500ml");
+        type((EditText) step(flow, R.id.qty), "24");
         pause();
         step(flow, R.id.add_btn).performClick();
         Host.idle();
@@ -118,35 +155,33 @@
         shadowOf(listing).receiveResult(flow.getIntent(), shadowOf(flow).getResultCode(), null);
         ListView receipts = listing.findViewById(R.id.goods_receipt_list);
         // The new receipt appears as the third row.
-        Host.waitFor(() -> receipts.getAdapter().getCount() == 3);
-        assertTrue(Host.texts(receipts.getAdapter().getView(2, null, receipts)).containsAll(java.util.Arrays.asList("GR6001", "Fresh Farms Supply")));
+        waitForRows(receipts, 3);
+        assertShows(Host.texts(row(receipts, 2)), "GR6001", "Fresh Farms Supply");
     }
 
     @Test
     public void listInADateRangeAndView() {
         Activity listing = Host.openTile(landing, "Receive Goods");
-        ((TextView) listing.findViewById(R.id.start_date)).setText("01/12/2026");
-        ((TextView) listing.findViewById(R.id.end_date)).setText("31/12/2026");
+        range(listing, "01/12/2026", "31/12/2026");
         // The dates take effect only when search is tapped.
         listing.findViewById(R.id.search_btn).performClick();
         ListView receipts = listing.findViewById(R.id.goods_receipt_list);
         // Only GR5999 falls within December 2026.
-        Host.waitFor(() -> receipts.getAdapter().getCount() == 1);
-        View row = receipts.getAdapter().getView(0, null, receipts);
-        assertEquals("GR5999", text(row, R.id.transaction_id));
-        assertEquals("Pacific Packaging", text(row, R.id.customer_name));
-        assertEquals("Open", text(row, R.id.paid_status));
+        waitForRows(receipts, 1);
+        View only = row(receipts, 0);
+        assertEquals("GR5999", text(only, R.id.transaction_id));
+        assertEquals("Pacific Packaging", text(only, R.id.customer_name));
+        assertEquals("Open", text(only, R.id.paid_status));
 
-        ((TextView) listing.findViewById(R.id.start_date)).setText("1/11/2026");
+        range(listing, "1/11/2026", "31/12/2026");
         listing.findViewById(R.id.search_btn).performClick();
-        Host.waitFor(() -> receipts.getAdapter().getCount() == 2);
+        waitForRows(receipts, 2);
 
-        // The order of the two rows is not fixed, so GR5998's position is looked up before tapping
-        // it.
-        int first = text(receipts.getAdapter().getView(0, null, receipts), R.id.transaction_id).equals("GR5998") ? 0 : 1;
-        receipts.performItemClick(null, first, first);
+        // The order of the two rows is not fixed, so GR5998's row is found by what it shows before
+        // tapping it.
+        pick(receipts, "GR5998");
         // The tap opens a preview that shows the receipt's number, supplier, date and amount.
         Activity preview = Host.follow(listing);
-        assertTrue(Host.texts(preview).toString(), Host.texts(preview).containsAll(java.util.Arrays.asList("GR5998", "Fresh Farms Supply", "21/11/2026", "61.04")));
+        assertShows(Host.texts(preview), "GR5998", "Fresh Farms Supply", "21/11/2026", "61.04");
     }
 }
